Reporting calls give their client back to the factory before the user token read from it has been used, so the remote request is sent with a token whose client is already released and may be in other hands. The client should stay held until the remote call has finished, for every reporting operation that forwards a token, and be released afterwards whether the call succeeds or fails. If the release itself fails, log it and leave the result or error of the reporting call as it is; today such a failure reaches the caller instead.

Every forwarding method here has the same shape: it passes getUserToken(request) as the first argument of a call on reportingClient. Java evaluates arguments before it makes the call, so getUserToken runs to its end first, including its finally block, and that block calls clientFactory.releaseClient(request). By the time reportingClient sends anything, the client that produced the token has already gone back.

Whether that does harm depends on what a release means inside the factory, which I would still have to check. If it only puts an idle client back, the token probably survives. If it closes a session, or lets another request take the client and renew its login, the token can become stale between the release and the remote request. The code here should not depend on which of these is true. The token comes from a borrowed client, so the natural rule is that the borrow covers the use of the token.

The cause is that the helper returns a bare string. Once it has returned, nothing in the calling method knows that a client was involved, so nobody can hold on to it. Moving the finally block into each public method would fix the order, but it would repeat the same try and finally in six places, and the next reporting operation could easily forget it. I prefer to turn the relation around: one private method, withUserToken, obtains the token, runs the remote call it is given, and releases the client at the end.

That needs a way to pass the remote call in. The standard Supplier and Function types cannot throw a checked exception, and these methods declare ApiException. Wrapping it in an unchecked exception and unwrapping it again would be clumsy and could disturb the status that callers receive. A small private interface, ReportingCall, with a single method that takes the token and may throw ApiException, fits exactly. The lambdas only capture parameters that are never reassigned, so they compile without extra local variables. In runReport, reportRun has its format set earlier, but that changes the object and not the variable, so it can be captured too.

The order of the two catch scopes matters. The catch in getUserToken turns any exception into an ApiException with the text "failed to get web server parameters". If I simply moved the remote call inside that try, a failure from the reporting server would be caught there as well and would be given a text about web server parameters. So getUserToken keeps its own try and catch around borrowing and reading only, and withUserToken has a try with a finally and no catch. An exception from the remote call then leaves unchanged, as it does now.

Moving the release to the end raises a second question, which is what happens when the release throws. Today it happens before the remote call, so an exception from it leaves getUserToken outside the catch, reaches the caller raw, and the report is never requested. After the move, the same exception would come after the report has been requested. For runReport that would be worse than today: the run would have been accepted, and the caller would lose the RunReportInfo that describes it and might well submit the report again.

For that reason the release gets its own small method, which catches the exception and logs it as a warning. A finally block that throws also replaces whatever exception is already on its way out, so the same protection keeps a token failure or a remote failure from being hidden by a release failure. The person calling the API cannot do anything about a client that was not given back, while the operator can find it in the log. This is a change that a caller can notice, and it is a deliberate part of the work.

Take getReportStatus with the id "r2". Under the present lines the sequence is getClientInstance, reading the token, releaseClient, and then reportingClient.getReportStatus with the token and "r2". Under the new lines it is getClientInstance, reading the token, reportingClient.getReportStatus with the token and "r2", and then releaseClient. If the remote call throws an ApiException, the client has already been released today; afterwards it is released while that exception passes through, and the caller still receives the same exception object.

Now take runReport for a report named "Job Runs" with format "csv" and no filters or date/time settings, and suppose releaseClient throws an IllegalStateException. Today that exception escapes while the arguments are still being evaluated, so reportingClient.runReport is never reached. With the new order the run is requested with the token, "Job Runs" and "csv", the release fails, a warning is logged, and the caller gets the returned RunReportInfo.

The version check in runReport deserves care. It would be tempting to wrap the whole method body so that everything happens under one borrowed client. But releaseClient takes the request and not the client, and cmsApi is given that same request when it looks up the version. It probably borrows and releases through the same factory, and in that case a nested release could give back the client that the outer scope still believes it holds. Keeping the check in front of withUserToken avoids this, and it also means that a request refused with METHOD_NOT_ALLOWED never borrows a client for the reporting call, exactly as today. A short comment at that point should say so, because the next reader may otherwise try to merge the two.

One present habit stays on purpose. The finally block runs even when getClientInstance itself throws, so releaseClient can be called for a request that never got a client. The factory evidently has to cope with that now, and I see no reason to change it here. What does improve is that, if the release then complains, the converted ApiException from the failed borrow still reaches the caller instead of being replaced.

The cost of the new order is that a client is held for as long as the remote request takes. If the factory has a small fixed number of clients, slow report requests could tie them up longer than before. I accept that, since the alternative is to use a token with no hold on its source, but the factory's limit is worth checking. The other calls are lookups by name or id, and downloadReportByName forwards nothing, so it needs no client and stays out of this.

Nothing changes for the code around this class. The controller holds a RemoteReportingApiImpl, and the existing tests create one directly, set a RestTemplate and call runReport, getReportFilters and getReportStatus; all those signatures stay as they are, and the new members are private. The comments do need attention. The header says that each method first calls getUserToken and that the client is released in a finally block there, and the comment above getUserToken says the same and promises that callers see only ApiException. Both would be wrong about where the release happens, so they have to be rewritten together with the code.

Tests should pin down the order first: with a mocked factory and a mocked RestTemplate, the release has to come after the remote request, for at least one lookup and for both forms of runReport. A second case makes the remote request fail and checks that the release still happens once and that the status is unchanged. A third makes releaseClient throw and checks that the report id still comes back, and that a remote error is still the one that surfaces. A last case uses a version that is too old and checks that getClientInstance is never called on the factory by this class.

@@ -1,10 +1,12 @@
 /*
  * Serves the reporting endpoints by forwarding each call to the shared ReportingFacilityClient
  * singleton, together with a user token resolved for the current request. Each forwarding method
- * first calls getUserToken, which borrows a client from clientFactory, reads the token from it,
- * and releases the client in a finally block. runReport defaults the format to csv. When filters
- * or date/time settings are present, it checks the Enterprise Manager version through cmsApi
- * before posting the full request body. downloadReportByName is always rejected with HTTP 500.
+ * goes through withUserToken, which borrows a client from clientFactory, reads the token from it,
+ * makes the remote call while the client is still held, and only then releases the client. A
+ * failed release is logged and does not change the outcome of the call. runReport defaults the
+ * format to csv. When filters or date/time settings are present, it checks the Enterprise Manager
+ * version through cmsApi before borrowing the client and posting the full request body.
+ * downloadReportByName is always rejected with HTTP 500.
  */
 package com.zaldetra.controlm.services.server.ReportingApi;
 
@@ -46,23 +48,32 @@
      * and by any other caller of getInstance.
      */
     private static final ReportingFacilityClient reportingClient = ReportingFacilityClient.getInstance();
+
+    /**
+     * A single remote reporting call that needs the user token. It may throw ApiException, which
+     * the functional interfaces of the JDK do not allow.
+     */
+    @FunctionalInterface
+    private interface ReportingCall<T> {
+        T execute(String userToken) throws ApiException;
+    }
     
     @Override
     public ReportResult getReportByName(String name, String format, HttpServletRequest request,
                                         HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-        return reportingClient.getReportByName(getUserToken(request),name,format);
+        return withUserToken(request, userToken -> reportingClient.getReportByName(userToken,name,format));
     }
 
     @Override
     public RunReportInfo getReportStatus(String reportId, HttpServletRequest request, HttpStatusHolder statusHolder,
                                          Annotation annotation) throws ApiException {
-        return reportingClient.getReportStatus(getUserToken(request),reportId);
+        return withUserToken(request, userToken -> reportingClient.getReportStatus(userToken,reportId));
     }
     
     @Override
     public ReportResult getDownloadReportUrlById(String reportId, HttpServletRequest request,
             HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-        return reportingClient.getDownloadReportUrlById(getUserToken(request),reportId);
+        return withUserToken(request, userToken -> reportingClient.getDownloadReportUrlById(userToken,reportId));
     }
     
     
@@ -91,11 +102,14 @@
                 throw new ApiException(HttpStatus.METHOD_NOT_ALLOWED, "Control-M/Enterprise Manager version 9.0.20.000 or newer "
             			+ "is required for this operation");
             }
-            return reportingClient.runReport(getUserToken(request),reportRun);
+            // The version check above stays outside withUserToken. Clients are released by request,
+            // so a lookup for the same request must not run while the reporting client is held.
+            return withUserToken(request, userToken -> reportingClient.runReport(userToken,reportRun));
         }else{
             // Only the name and the resolved format are sent. The request has no body because
             // there are no filters or settings to carry.
-            return reportingClient.runReport(getUserToken(request),reportRun.getName(),reportRun.getFormat());
+            return withUserToken(request,
+                    userToken -> reportingClient.runReport(userToken,reportRun.getName(),reportRun.getFormat()));
         }
     }
 
@@ -110,13 +124,27 @@
     @Override
     public RunReport getReportFilters(String name, HttpServletRequest request, HttpStatusHolder statusHolder,
             Annotation annotation) throws ApiException {
-        return reportingClient.getReportFilters(getUserToken(request),name);
+        return withUserToken(request, userToken -> reportingClient.getReportFilters(userToken,name));
     }
     
     /**
-     * Each call obtains a fresh client for the request and releases it in finally, so every
-     * getClientInstance is paired with releaseClient even when reading the token throws. Any
-     * failure is logged and converted through ExceptionHelper, so callers see only ApiException.
+     * Runs one remote reporting call with the token of the current user. The client that supplied
+     * the token is held until the call has returned or thrown, so the token is never used after
+     * its client was given back. Every getClientInstance is paired with releaseClient, even when
+     * reading the token throws. Exceptions of the remote call itself pass through unchanged.
+     */
+    private <T> T withUserToken(HttpServletRequest request, ReportingCall<T> call) throws ApiException {
+        try {
+            return call.execute(getUserToken(request));
+        } finally {
+            releaseClient(request);
+        }
+    }
+
+    /**
+     * Borrows a client for the request and reads the token from it. The client is not released
+     * here; that is left to withUserToken, the only caller. Any failure is logged and converted
+     * through ExceptionHelper, so it reaches the callers as ApiException.
      */
     private String getUserToken(HttpServletRequest request) throws ApiException {
         try {
@@ -125,8 +153,19 @@
         } catch (Exception e) {
             logger.warn("failed to get web server parameters", e);
             throw ExceptionHelper.getApiException(e, "failed to get web server parameters");
-        } finally {
+        }
+    }
+
+    /**
+     * Gives the client of the request back. This runs after the remote call, so a failure is only
+     * logged: throwing here would hide the id of a report that was already started, or replace the
+     * error that the caller needs to see.
+     */
+    private void releaseClient(HttpServletRequest request) {
+        try {
             clientFactory.releaseClient(request);
+        } catch (Exception e) {
+            logger.warn("failed to release client after reporting call", e);
         }
     }
 
